The repair import writes every repair-model link even when the link names a model or repair id that was never imported. Such a link goes into REPAIRMODELE with whatever placeholder ids the object still holds, leaving a dangling or wrong foreign key. The import should refuse such a link and abort as a whole, writing nothing, rather than store bad rows.

Generated model ids reach the links through a scan inside the model pass. For each inserted model, every RepairModel is checked, and those whose getIdModele() equals modele.getID() receive setNewModele(idModele). The repair pass does the same with getIdRepair() and setNewRepair(idRepair). The existing comment already admits that a link whose model id matches no imported model is never given a new model id. The same holds for repair ids. The link pass then inserts getNewModele() and getNewRepair() without checking, so an unmatched link is written with whatever those fields held before, probably 0. That is a foreign key pointing at nothing, or at an unrelated row if one happens to have that id. A typo in REPAIRMODELE.csv can therefore end up as silent bad data.

I want each pass to record its generated ids in a map keyed by CSV id, and the link pass to resolve both ids from those maps. A missing entry is then simply a null lookup, which makes the mapping checkable. I could keep the scans and track which links were touched, but that needs a second structure next to every link. The maps also replace a cost of models times links with two lookups per link. Once both ids are resolved, the link pass still calls setNewModele and setNewRepair, so the INSERT keeps reading getNewModele() and getNewRepair() as it does today.

When a lookup fails I throw an SQLException naming both CSV ids. It lands in the existing SQLException handler, which logs it at SEVERE, and con.commit() is never reached. This fits the all-or-nothing transaction better than skipping the link, which would silently lose data. The maps are declared after the last CSV loop, before the connection opens. The parse-loop comment that says the brand and repair passes overwrite the link ids becomes false, so I reword it. Duplicate CSV ids behave as before: the last inserted row wins, just as the last matching scan did.

Take a model with CSV id 4 stored as 57 and a repair with CSV id 5 stored as 31. A link on model 4 and repair 5 writes MODELEID 57 and REPARATIONID 31 both today and after the change. Now take a link whose getIdModele() is 12 when no model line has id 12. Today it is inserted with the unset model id, probably 0, and committed. After the change the import stops with "Repair-model link references modele 12 and repair 5, which were not both imported", and nothing is committed. That is the one difference callers can see: the tests that run main with consistent data get the same rows, and inconsistent data now aborts.

A test should pin down both outcomes. A fully consistent set of files must produce links carrying the generated ids. A link with an unknown model id, and separately one with an unknown repair id, must leave REPAIRMODELE and the other tables without new rows.

@@ -131,10 +131,14 @@
                 
                 while ((line = br.readLine()) != null) {
                     String[] repairModele = line.split(cvsSplitBy);
-                    // These ids are still the CSV ids. The brand and repair passes below overwrite
-                    // them with generated ones before the links are inserted.
+                    // These ids are still the CSV ids. The link pass below swaps them for the
+                    // generated ones recorded by the brand and repair passes.
                     repairModels.add(new RepairModel(Integer.parseInt(repairModele[0]),Integer.parseInt(repairModele[1]),Integer.parseInt(repairModele[2]),Double.parseDouble(repairModele[3])));
                 }
+                
+                // Generated ids keyed by CSV id, filled by the brand and repair passes.
+                HashMap<Integer,Integer> newModeleIds = new HashMap<>();
+                HashMap<Integer,Integer> newRepairIds = new HashMap<>();
                 
                 // All files are fully parsed before the connection opens, so a bad or missing file
                 // ends the run without touching the database.
@@ -238,14 +242,7 @@
                                 pstmt.close();
                                 
                                 // Map the CSV model id to the id generated by the database
-                                for (RepairModel repairModel : repairModels) {
-                                    // Scans every link once per model, so the cost grows with
-                                    // models times links. A link whose model id matches no
-                                    // imported model is never given a new model id here.
-                                    if (repairModel.getIdModele() == modele.getID()) {
-                                        repairModel.setNewModele(idModele);
-                                    }
-                                }
+                                newModeleIds.put(modele.getID(), idModele);
                                 
                             }
                 
@@ -272,17 +269,24 @@
                         }
                         pstmt.close();
                         
-                                for (RepairModel repairModel : repairModels) {
-                                    if (repairModel.getIdRepair() == repair.getID()) {
-                                        repairModel.setNewRepair(idRepair);
-                                    }
-                                }
+                                newRepairIds.put(repair.getID(), idRepair);
                                 
                 }
                             
                 // Runs last because both foreign keys are known only after the two passes above.
-                // The generated keys requested here are never read.
+                // A link naming a model or repair that was not imported stops the import with an
+                // SQLException, so nothing is committed. The generated keys requested here are
+                // never read.
                 for(RepairModel repairModel : repairModels) {
+                        
+                        Integer idModele = newModeleIds.get(repairModel.getIdModele());
+                        Integer idRepair = newRepairIds.get(repairModel.getIdRepair());
+                        if (idModele == null || idRepair == null) {
+                            throw new SQLException("Repair-model link references modele " + repairModel.getIdModele()
+                                    + " and repair " + repairModel.getIdRepair() + ", which were not both imported");
+                        }
+                        repairModel.setNewModele(idModele);
+                        repairModel.setNewRepair(idRepair);
                                         
                         String SQLP = "INSERT INTO REPAIRMODELE (MODELEID, REPARATIONID, STOCK, PRICE) VALUES (?, ?, ?, ?)";
                         PreparedStatement pstmt = con.prepareStatement(SQLP, Statement.RETURN_GENERATED_KEYS);
